BatteryData's toString reports an isSmartBattery=false entry for every reading, but the class holds no such value and never checks it. Anyone reading logs would take a smart battery to be a plain one. Only stored fields should be printed, and the hash should not fold in a constant for a property that does not exist. The comments that describe the printed order and the phantom entry also need to be corrected.

The class stores sixteen values, from id through estimatedCapacity, and equals compares exactly those. toString, however, writes ", isSmartBattery=" followed by a hard-coded false between estimatedAccuracy and current. hashCode does the same thing in its own way: after hashing estimatedAccuracy it calls HashUtils.hashBoolean with a literal false, under the comment "isSmartBattery is always false". Nothing in the constructor accepts or computes such a flag, so the printed value is invented. It is not a fact about the reading. A log line that says isSmartBattery=false for a device whose battery really is a smart battery is simply wrong, and whoever reads it has no way to tell that the entry is filler.

The obvious alternative is to add a real isSmartBattery field. That would mean a new constructor parameter and a change to how defaultsMask bits line up. Every caller that builds a BatteryData, including the construction in BatteryProviderImpl, would have to change, and this class has no source for the value anyway. Removing the phantom from output is the honest fix, and it stays inside this file. I keep the hashing of estimatedAccuracy and the final addition of current as they are, and I only drop the constant boolean step. The hash still folds in every field that equals compares, so equal readings still hash alike. Hash values do change. That should not matter, because the hash is only used in memory and is not a stored format, but callers would notice it if anything compared hash values directly.

Take EMPTY as an example. It is built with mask 114688, so estimatedAccuracy becomes -1 and current becomes 0. Its string currently ends "estimatedCapacity=null, estimatedAccuracy=-1, isSmartBattery=false, current=0)". After the fix it ends "estimatedCapacity=null, estimatedAccuracy=-1, current=0)". The tail is probably appended by TextUtils.build from current and ")", and that call does not change. For a reading with estimatedAccuracy 5 and mask 0, the entry goes straight from "estimatedAccuracy=5" to ", current=".

While reading the toString comment I found a second problem: it claims the fields appear in declaration order, and they do not. estimatedCapacity is declared last among the fields but printed before estimatedAccuracy. The printed order matches the constructor's parameter order, so the comment should say that instead. The class-level comment explicitly promises the always-false isSmartBattery entry, so it has to be rewritten to say toString reports exactly the stored fields. The equals comment and the hashCode comment about equal readings hashing alike both stay true.

A test should pin down the full toString of EMPTY and check that it contains no isSmartBattery text. It should also check that two readings built with identical arguments are equal and have equal hash codes, and that two readings differing only in estimatedAccuracy or current are unequal. That guards the shortened hash chain.

@@ -1,9 +1,8 @@
 /*
  * Immutable snapshot of one battery reading, tagged with a device id and a time. The constructor
  * copies its arguments, except that bits of a mask can force estimatedAccuracy and current to
- * fixed defaults. equals and hashCode cover every stored field. toString also reports an
- * isSmartBattery entry that is always false. EMPTY is a shared reading for this device with no
- * data.
+ * fixed defaults. equals and hashCode cover every stored field, and toString reports exactly
+ * those fields. EMPTY is a shared reading for this device with no data.
  */
 package app.battery3;
 
@@ -92,16 +91,14 @@
         hash = HashUtils.hashInt(this.chargeCounter, hash, 31);
         // A null capacity contributes 0 before the multiply.
         hash = (hash + (this.estimatedCapacity == null ? 0 : this.estimatedCapacity.hashCode())) * 31;
-        // isSmartBattery is always false
-        hash = HashUtils.hashBoolean(HashUtils.hashInt(this.estimatedAccuracy, hash, 31), 31, false);
+        hash = HashUtils.hashInt(this.estimatedAccuracy, hash, 31);
         // current is added last, with no further multiply.
         return Integer.hashCode(this.current) + hash;
     }
 
     @Override
     public final String toString() {
-        // Fields appear in declaration order, with isSmartBattery printed as false between
-        // estimatedAccuracy and current.
+        // Fields appear in constructor parameter order, and only stored fields are printed.
         StringBuilder sb = new StringBuilder("BatteryData(id=");
         sb.append(this.id);
         sb.append(", time=");
@@ -132,8 +129,6 @@
         sb.append(this.estimatedCapacity);
         sb.append(", estimatedAccuracy=");
         sb.append(this.estimatedAccuracy);
-        sb.append(", isSmartBattery=");
-        sb.append(false);
         sb.append(", current=");
         return TextUtils.build(sb, this.current, ")");
     }
